Building a Catmull-Rom spline does far more arithmetic than the curve needs. For every segment, the distance and root for the same pairs of neighbouring control points are worked out again and again, within one segment and then again for the segments next to it. The diagrams build these splines on a phone, one for each curve, so the waste grows with the number of points shown. Building a spline should cost no more than one distance calculation per neighbouring pair, and the resulting Bézier points must stay exactly as they are today, down to the last float bit.

The expensive part of interpolate is the knot calculation. Each pass of the loop calls getT four times, and getT is recursive: asked for n steps it measures one chord, takes its root, and calls itself for n - 1 steps. The call for t1 measures one chord, the call for t2 measures two, and the call for t3 measures three. That is six chords per segment, although a segment with one neighbour on each side only touches three distinct ones.

The repetition does not stop at the segment. When the loop moves from i to i + 1, two of the three chords are the same pairs of control points as before, and all of them are measured afresh. Each measurement is three Math.pow calls and a Math.sqrt, which is by far the heaviest arithmetic in the loop. With 27 control points the loop makes 24 segments, so it measures 144 chords where only 26 neighbouring pairs exist, and it makes 432 calls to Math.pow where 78 would do.

The diagrams make this worth fixing. MinMaxTemperatureDiagram builds one interpolator for the lower values and another for the upper values, and SimpleGraphDiagram builds its own. They probably do so whenever their values or size change, which tends to fall on the UI thread, but how often that happens still has to be checked. Either way the saving is in the construction itself, so no caller has to change how it asks for its segments.

The loop walks the control points in order, so a sliding window fits it. I keep the four points around the current segment and the three spacings between them in locals. Each pass then reads one new point and measures one new chord, and at the bottom everything moves along by one. Two chords are measured ahead of the loop and one in each pass, which comes to exactly one per neighbouring pair.

One alternative is to fill an array with all the spacings first and index into it. It does the same number of measurements, but needs an extra allocation and a second loop for values that are each only needed in three consecutive passes. Another is to run one cumulative knot along the whole spline and subtract. That looks tidy, but the knots would grow with the position on the curve, the float subtractions would round differently, and the y values of later segments would drift slightly. Knots that restart at 0 for each segment avoid that.

Rounding is the point where I have to be careful. getT returns a float at every level of the recursion, so t2 is the double spacing plus the already rounded t1, rounded again, and t3 builds on t2 in the same way. I therefore keep the spacings as doubles and cast at the same three places. The helper that measures a chord also keeps the present expression, with Math.pow and ALPHA. Swapping in plain products and a second Math.sqrt would be cheaper still, but Math.pow is allowed a small error, so I could not promise equal bits.

Take control points (-3, 0), (0, 0), (3, 4) and (6, 0) for the first segment. The chords are 3, 5 and 5, and their roots are about 1.732, 2.236 and 2.236. The present lines give t1 of about 1.732, t2 of about 3.968 and t3 of about 6.204 after six measurements. The new lines reach the same three values from three measurements. Both put the first inner Bézier point at a y of about 0.582 and the second at 4.

The next segment shows the sliding. If the following control point is (9, 0), its chords are 5, 5 and 3. Today that costs six more measurements, three of them for the pair from (0, 0) to (3, 4) alone. With the window, both chords of 5 are carried over and only the one of length 3 is measured, so t1 is about 2.236, t2 about 4.472 and t3 about 6.204, as before.

Coinciding neighbours give a spacing of 0 and then a division by zero in the tangent formulas. That happens today and stays the same, since hiding it would be a change of behaviour with its own questions. The window does read the first three control points before the loop starts, so it relies on there being at least three; the padding of the input probably guarantees that for any input that is accepted at all. The segment count is known up front as well, so the list can start at its final size instead of growing.

A test should pin the equality, not the speed. I would record the four points of every segment for a handful of uneven inputs, including the shortest accepted one and one with a steep jump, and compare them without a tolerance. The case to watch is the second segment and later ones, because a mistake in the order of the shifting at the end of the loop leaves the first segment correct and only spoils those after it.

@@ -47,15 +47,27 @@
   }
 
   private void interpolate() {
-    this.bezierPoints = new ArrayList<>();
+    this.bezierPoints = new ArrayList<>(controlPoints.size() - 3);
+
+    // Window over four neighbouring control points and the knot intervals between them. It moves
+    // along with the loop, so every interval is computed only once.
+    PointF before = controlPoints.get(0);
+    PointF start = controlPoints.get(1);
+    PointF end = controlPoints.get(2);
+    double intervalBefore = getKnotInterval(before, start);
+    double intervalInner = getKnotInterval(start, end);
 
     // Segment i - 1 runs from control point i to i + 1, with one neighbour on each side shaping
     // its tangents.
     for (int i = 1; i < controlPoints.size() - 2; i++) {
-      float t0 = getT(0, i - 1);
-      float t1 = getT(1, i);
-      float t2 = getT(2, i + 1);
-      float t3 = getT(3, i + 2);
+      PointF after = controlPoints.get(i + 2);
+      double intervalAfter = getKnotInterval(end, after);
+
+      // Cumulative knots, starting at 0 for each segment and rounded to float at every step.
+      float t0 = 0f;
+      float t1 = (float) intervalBefore;
+      float t2 = (float) (intervalInner + t1);
+      float t3 = (float) (intervalAfter + t2);
 
       float t2subt1 = t2 - t1;
       float t2subt0 = t2 - t0;
@@ -63,17 +75,17 @@
       float t3subt2 = t3 - t2;
       float t3subt1 = t3 - t1;
 
-      float pi0 = controlPoints.get(i - 1).y;
-      float pi1 = controlPoints.get(i).y;
-      float pi2 = controlPoints.get(i + 1).y;
-      float pi3 = controlPoints.get(i + 2).y;
+      float pi0 = before.y;
+      float pi1 = start.y;
+      float pi2 = end.y;
+      float pi3 = after.y;
 
       float k = pi2 - pi1;
       float k1 = pi1 - pi0;
       float k2 = pi3 - pi2;
 
-      float variableH = controlPoints.get(i).x;
-      float variableX2 = controlPoints.get(i + 1).x;
+      float variableH = start.x;
+      float variableX2 = end.x;
       // Inner control points sit at the half and three-quarter marks, e.g. x 5 and 7.5 for a
       // segment from 0 to 10.
       float variableH3 = (variableX2 - variableH) / 4;
@@ -88,23 +100,24 @@
       PointF point4 = new PointF(variableX2, pi2);
 
       bezierPoints.add(new CubicBezierPoints(point1, point2, point3, point4));
+
+      // Move the window on by one control point.
+      before = start;
+      start = end;
+      end = after;
+      intervalBefore = intervalInner;
+      intervalInner = intervalAfter;
     }
   }
 
   /**
-   * Cumulative knot: adds the square root of each chord length while walking n steps back from j0,
-   * with knot 0 fixed at 0.
+   * Knot interval between two neighbouring control points: the square root of their chord length.
+   * Kept as double, because the caller rounds only after adding it to the previous knot.
    */
-  private float getT(int n, int j0) {
-    if (n == 0) {
-      return 0;
-    }
-
-    PointF a = controlPoints.get(j0 - 1);
-    PointF bc = controlPoints.get(j0);
-    return (float) (Math
-            .pow(Math.sqrt(Math.pow(bc.x - a.x, 2) + Math.pow(bc.y - a.y, 2)),
-                    ALPHA) + getT(n - 1, j0 - 1));
+  private static double getKnotInterval(PointF from, PointF to) {
+    return Math.pow(
+            Math.sqrt(Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2)),
+            ALPHA);
   }
 
   public CubicBezierPoints getBezierPoints(int position) {
